Scrolling further down the railway trip list can damage what is already loaded. If a later page fails or comes back without data, all rows vanish behind a full-screen status view, and in export mode the operation bar goes too. A slow page can be requested twice and show duplicate rows, and a late page can land behind a freshly reloaded list. In export mode, select-all stays ticked when unselected rows arrive. Loaded rows should survive a later page's failure, pages should join in order and only once, nothing should be requested past the end, and select-all should be truthful. A failed first page should still show its status view.

The list grows one page at a time, but the callbacks that end a request do not know which page they are ending. onNoInternet, onServerError and onNoData each call resetRefreshing and resetRecycleView, then show a status view and hide llOperateWrapper. That is right when page 1 fails, because nothing is worth showing. It is wrong when the user has scrolled down and only the next page fails, since good rows go with it.

Take a page size of 20 with two pages loaded, so 40 rows are on screen and mPageNo is 2. The user scrolls, page 3 is requested and the connection drops. Today onNoInternet runs, the list goes from 40 rows to 0 and the no-network view appears. What I want is 40 rows still there, mPageNo still 2 and the footer released, so the next load-more asks for page 3 again.

The failure callbacks carry no page number, and they belong to a contract that the presenter also uses, so I do not want to change their signatures. The fragment can work it out alone. It knows when it asks for page 1, and it knows when page 1 is answered. One boolean, mFirstPageLoading, covers that interval. If a failure arrives outside it and there are rows, those rows stay.

I considered remembering the last requested page number instead. It reads naturally, but it goes stale: after a reload has been answered the last requested page is still 1, and a late failure from an older page would then wipe the fresh list. A flag that is cleared by the answer does not have that problem. It starts as true, because a new fragment has no rows and is waiting for its first page anyway.

One mixed case stays as it is. If an older page fails while page 1 is still pending, I cannot tell the two apart, so the list is emptied and the status view is shown as it is today. When page 1 then arrives it is accepted and fills the list again, so the state repairs itself.

onNoData needs slightly different treatment. For page 1 it means there are no trips, and the empty hint is correct. With rows already loaded it can only mean that the list has ended, so the footer should show THE_END and be disabled, just as a short page does. That pair of footer calls already stands in both result callbacks, so a small endPaging method serves all three places. showRailwayRoutingList and showTripExportData also call onNoData themselves when the combined list is empty. That path still reaches the empty view, because there are no rows to keep.

Next is the request side. The load-more listener drops callbacks within 500 ms of the last accepted one, but beyond that it always sends mPageNo + 1, even when canLoadMore says no. Suppose page 2 takes 900 ms and the listener fires at 0 ms and again at 600 ms. Both calls pass the time check and both ask for page 2, since mPageNo is still 1. Both answers are appended, so 20 rows become 60 with one page repeated. With the request behind canLoadMore, the second call stops there and the list ends at 40.

I am inferring what canLoadMore returns. The present code only switches the footer to LOADING when it is true, and resetRefreshing puts the footer at GONE after each answer, so it has to be true for GONE. It is probably false for LOADING and for THE_END, which is what makes it a fair gate, and that is worth confirming in the footer class. The listener also returns while page 1 is pending, because a next page has no meaning until the first is in place. Neither early return moves lastTime, so that field keeps recording only accepted calls.

The gate alone does not cover answers already on their way. If page 3 is in flight when the user pulls to refresh, page 1 can arrive first and page 3 is then appended straight behind it, leaving page 2 missing and, in plain mode, mPageNo at 3. I therefore check each answer on arrival. A later page is accepted only when no reload is pending and its number is exactly mPageNo + 1. In this example page 3 is compared with 2 and ignored. Page 1 is always accepted, because it replaces the contents and so cannot be out of place.

An ignored answer must return before resetRefreshing. Otherwise a leftover page would stop the pull indicator while page 1 is still loading, or hide the footer of a newer request. The comment on resetRefreshing says that every callback begins there, so it has to be reworded. The two modes treat mPageNo differently for an empty page: the plain list takes the number regardless, while the export list advances only when rows came. I leave that alone, since an empty page ends paging in both modes and the order check works with either rule.

Keeping the rows makes the export checkbox matter more. Say 20 rows are loaded and select-all is ticked, then 20 more arrive. Today cbAll stays ticked although only the first 20 orders were selected, and tapping it to include the rest unticks it and clears everything. After the change the box becomes unticked when the page lands, the 20 chosen orders stay chosen, and one tap selects all 40. I prefer this to selecting the new rows automatically, because that would raise the export total without the user touching anything.

Unticking in code must not reach cbAllCheckedChangeListener, or it would call disSelectAll. The item listener already solves this by detaching and reattaching the listener around setChecked, so I move that into showAllSelected and use it in both places. On a new page the box only ever goes from ticked to unticked, because its current state is part of the condition. This relies on isSelectedAll comparing the selection with the current rows, which is probably so and should be checked in the adapter.

The choice between the two presenter queries is repeated in the load-more listener and in reloadData, and the event bus handlers repeat the whole reload sequence. Since the new flag must be set wherever page 1 is requested, three copies would be easy to get wrong. A requestPage method picks the query, and both event handlers call reloadData after their existing mode checks. The flag is set before the request goes out, in case the presenter answers immediately. MyTripsActivity builds this fragment only through newInstance(isExport), so nothing changes there.

A later page's failure shows no message from this fragment: the footer disappears and scrolling again retries. I accept that, because a fitting text would need a new string resource and losing the rows is the real harm. Tests should pin down a page 3 failure with 40 rows in both modes, a page 1 failure that still empties the list, a later onNoData that ends paging, a page 3 answer ignored after a reload, a repeated page 2 appended once, and select-all becoming unticked while getTripOrderNos still returns the same 20 orders.

@@ -4,8 +4,9 @@
  * select-all checkbox, a selected-order count, a selected total price and a Next button.
  * Pull-to-refresh goes through reloadData for page 1, and load-more asks the presenter for mPageNo
  * + 1. The presenter answers through showRailwayRoutingList or showTripExportData, or through
- * onNoInternet, onServerError or onNoData, which empty the list and show a status view. Event bus
- * messages trigger a page-1 reload only in the mode they belong to.
+ * onNoInternet, onServerError or onNoData. These empty the list and show a status view, unless
+ * only a later page is affected, in which case the loaded rows stay. Event bus messages trigger a
+ * page-1 reload only in the mode they belong to.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -57,6 +58,11 @@
      * gates the first load-more.
      */
     public long lastTime = System.currentTimeMillis();
+    /**
+     * True from the moment page 1 is requested until it is answered. It tells a failed reload,
+     * which empties the list, from a failed later page, which does not.
+     */
+    private boolean mFirstPageLoading = true;
 
     /**
      * Stores the export flag in the arguments under "my_trips_export".
@@ -94,17 +100,10 @@
                 tvSelectedOrder.setText(String.valueOf(size));
                 btnNext.setEnabled(size > 0);
             });
-            // The select-all listener is detached while cbAll is synced, so setChecked does not
-            // call selectAll or disSelectAll and override the per-item change. Unchecking any row
-            // unchecks cbAll, and checking a row rechecks cbAll only when every row is selected.
+            // Unchecking any row unchecks cbAll, and checking a row rechecks cbAll only when every
+            // row is selected.
             mTripExportAdapter.setItemCheckStateChangeListener((position, isChecked) -> {
-                cbAll.setOnCheckedChangeListener(null);
-                if (!isChecked) {
-                    cbAll.setChecked(false);
-                } else {
-                    cbAll.setChecked(mTripExportAdapter.isSelectedAll());
-                }
-                cbAll.setOnCheckedChangeListener(cbAllCheckedChangeListener);
+                showAllSelected(isChecked && mTripExportAdapter.isSelectedAll());
             });
             cbAll.setOnCheckedChangeListener(cbAllCheckedChangeListener);
         }else{
@@ -125,17 +124,14 @@
                 LogUtils.logDebug("加载太快啦！！");
                 return;
             }
+            // The next page is requested only when page 1 is in place and the footer still allows
+            // loading, so no page is requested twice and nothing is requested past the end.
+            if (mFirstPageLoading || !mLoadMoreFooterView.canLoadMore()) {
+                return;
+            }
             lastTime = now;
-            // The footer switches to LOADING only if it still allows loading, but the request for
-            // the next page is sent in either case.
-            if (mLoadMoreFooterView.canLoadMore()) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            }
-            if (isShowExportPage){
-                mPresenter.queryTripExportList(mPageNo + 1);
-            }else{
-                mPresenter.queryTripsRailway(mPageNo + 1);
-            }
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            requestPage(mPageNo + 1);
 
         });
         // Posted so that the refresh state is set after initData has finished wiring the adapter
@@ -154,11 +150,21 @@
         // are about to be replaced.
         mLoadMoreFooterView.setEnabled(true);
         mPageNo = 1;
-        if (isShowExportPage){
-            clearSelection();
-            mPresenter.queryTripExportList(mPageNo);
-        }else{
-            mPresenter.queryTripsRailway(1);
+        // Set before the request goes out, because the presenter may answer at once.
+        mFirstPageLoading = true;
+        // clearSelection has no effect in plain mode.
+        clearSelection();
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Asks the presenter for one page of the list that belongs to the current mode.
+     */
+    private void requestPage(int pageNo) {
+        if (isShowExportPage) {
+            mPresenter.queryTripExportList(pageNo);
+        } else {
+            mPresenter.queryTripsRailway(pageNo);
         }
     }
 
@@ -204,8 +210,53 @@
     }
 
     /**
-     * Stops both the pull indicator and the load-more footer, so every result or failure callback
-     * begins here.
+     * Ends a request that brought no rows. Rows that are already loaded stay when page 1 is not
+     * the one being waited for. Otherwise the list is emptied.
+     *
+     * @return true if the loaded rows were kept, so no status view should cover them
+     */
+    private boolean finishWithoutRows() {
+        resetRefreshing();
+        List<?> rows = isShowExportPage ? mTripExportListData : mData;
+        boolean keepRows = !mFirstPageLoading && !rows.isEmpty();
+        mFirstPageLoading = false;
+        if (!keepRows) {
+            resetRecycleView();
+        }
+        return keepRows;
+    }
+
+    /**
+     * A later page is stale when a reload is pending or when it does not directly follow the last
+     * loaded page, for example page 3 arriving after the list went back to page 1. Page 1 is never
+     * stale, because it replaces the contents.
+     */
+    private boolean isStalePage(int pageNo) {
+        return pageNo > 1 && (mFirstPageLoading || pageNo != mPageNo + 1);
+    }
+
+    /**
+     * Marks the end of the list in the footer. Load-more stays off until reloadData turns it back
+     * on.
+     */
+    private void endPaging() {
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        mLoadMoreFooterView.setEnabled(false);
+    }
+
+    /**
+     * Syncs cbAll with the selection. The select-all listener is detached meanwhile, so setChecked
+     * does not call selectAll or disSelectAll and override the selected rows.
+     */
+    private void showAllSelected(boolean allSelected) {
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allSelected);
+        cbAll.setOnCheckedChangeListener(cbAllCheckedChangeListener);
+    }
+
+    /**
+     * Stops both the pull indicator and the load-more footer. Every failure and every accepted
+     * result goes through here, but a stale page does not, since another request may be running.
      */
     private void resetRefreshing() {
         mRecyclerView.setRefreshing(false);
@@ -216,11 +267,13 @@
 
     @Override
     public void onNoInternet() {
+        // After a failed later page the rows stay and the next load-more asks for it again.
+        if (finishWithoutRows()) {
+            return;
+        }
+
         // The operation bar (llOperateWrapper) is hidden together with the list, so no selection
         // action is offered without rows.
-        resetRefreshing();
-        resetRecycleView();
-
         statusView.showNoNetwork();
         llOperateWrapper.setVisibility(View.GONE);
     }
@@ -231,8 +284,9 @@
      */
     @Override
     public void onServerError() {
-        resetRefreshing();
-        resetRecycleView();
+        if (finishWithoutRows()) {
+            return;
+        }
 
         statusView.showError();
         llOperateWrapper.setVisibility(View.GONE);
@@ -240,8 +294,11 @@
 
     @Override
     public void onNoData() {
-        resetRefreshing();
-        resetRecycleView();
+        // No data for a later page means that the loaded rows are the whole list.
+        if (finishWithoutRows()) {
+            endPaging();
+            return;
+        }
 
         // Disabling the footer stops further page requests until reloadData or an event bus reload
         // turns it back on.
@@ -280,9 +337,7 @@
         if (isShowExportPage) return;
         switch (msg.what) {
             case EventBusTags.REFRESH_JOURNEY:
-                mLoadMoreFooterView.setEnabled(true);
-                mPageNo = 1;
-                mPresenter.queryTripsRailway(1);
+                reloadData();
                 break;
         }
     }
@@ -293,10 +348,7 @@
         if (!isShowExportPage) return;
         switch (msg.what){
             case 3:
-                clearSelection();
-                mLoadMoreFooterView.setEnabled(true);
-                mPageNo = 1;
-                mPresenter.queryTripExportList(mPageNo);
+                reloadData();
                 break;
         }
     }
@@ -336,6 +388,7 @@
     };
 
     /**
+     * A stale page is ignored, so rows are neither repeated nor appended out of order. Otherwise
      * mPageNo takes the returned page number even when that page is empty. If the combined list is
      * empty, onNoData runs instead of showing content. A page shorter than getPageSize marks the
      * end: with a page size of 20 and 7 rows returned, the footer shows THE_END and load-more is
@@ -343,7 +396,11 @@
      */
     @Override
     public void showRailwayRoutingList(int pageNo, List<QrRailwayRoutingData> newData) {
+        if (isStalePage(pageNo)) {
+            return;
+        }
         resetRefreshing();
+        mFirstPageLoading = false;
         mPageNo = pageNo;
 
         if (pageNo == 1) {
@@ -359,11 +416,8 @@
         statusView.showContent();
 
         if (mPresenter.getPageSize() > newData.size()) {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-            mLoadMoreFooterView.setEnabled(false);
-        }
-
-
+            endPaging();
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -371,11 +425,16 @@
     /**
      * Page 1 replaces the export rows and later pages append to them. mPageNo advances only when
      * the page brought rows, so an empty later page leaves it at the last page that had data. The
-     * operation bar becomes visible once any rows are shown.
+     * operation bar becomes visible once any rows are shown. A stale page is ignored, as in the
+     * plain list.
      */
     @Override
     public void showTripExportData(int pageNo,List<TripExportInfo> newData){
+        if (isStalePage(pageNo)) {
+            return;
+        }
         resetRefreshing();
+        mFirstPageLoading = false;
         if (pageNo == 1) {
             mTripExportListData.clear();
         }
@@ -399,13 +458,15 @@
         // A page with fewer rows than the page size ends paging, following the same rule as the
         // plain list.
         if (mPresenter.getPageSize() > newData.size()) {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-            mLoadMoreFooterView.setEnabled(false);
-        }
-
-        if (mTripExportAdapter!=null) {
-        mTripExportAdapter.notifyDataSetChanged();
-         }
+            endPaging();
+        }
+
+        if (mTripExportAdapter != null) {
+            mTripExportAdapter.notifyDataSetChanged();
+            // Rows of a new page arrive unselected, so a checked cbAll may no longer be true. The
+            // orders that were selected before stay selected.
+            showAllSelected(cbAll.isChecked() && mTripExportAdapter.isSelectedAll());
+        }
     }
 
     /**
